The custodian data screen repeats itself. Each of the three checkmarks has the same two lines that parse its cached flag and pick the matching icon. The Update and Skip buttons get anonymous listeners that copy the navigation the activity's own onClick already does for the same two IDs, so every route is written twice. The phone number is looked up in the cache three times, even though a comment says the cache is read once. Please make each piece of logic appear once, without changing what the screen shows or where the buttons go.

In onCreate the screen reads the custodian map from ApplicationClass once into custodianData, then fills the views from it. There are three kinds of duplication. The phone number check calls custodianData.get("PhoneNumber") twice in the condition. The setText call then skips the local map and asks applicationClass.getCustodianDataFromCache() again, so the comment claiming the map is read once is not quite true on that line. Each of phone_verified, pin_present and face_present gets the same pair of calls: setChecked with Boolean.parseBoolean of a cached string, then setCheckMarkDrawable choosing between R.drawable.checked and R.drawable.unchecked_small based on isChecked(). And both buttons get anonymous View.OnClickListener instances that start CreatorOrGranter10 or Home_fltr. The activity already implements View.OnClickListener, and its onClick switch sends those same two IDs to the same two screens.

The button duplication is the most fragile. A maintainer who changes where Skip leads has to find both copies. The onClick javadoc already admits that the method exists alongside the anonymous listeners and does the same thing. If the two copies ever drift apart, it is unclear which one runs, and the answer is the anonymous one, because it is the listener actually registered. Right now the override is dead code that looks live.

I can remove the duplication in one of two directions. I could delete the onClick override and keep the anonymous classes, but the class declares implements View.OnClickListener. Dropping the method would force me to drop that interface too, and changing the public shape of the activity is more than this cleanup should do. The other direction is to register the activity itself with setOnClickListener(this) on both buttons and let onClick be the single source of routing. That keeps the interface meaningful, removes two anonymous classes, and means the switch actually runs. I prefer that direction.

Inside onClick, the two cases each build an Intent and call startActivity. I can reduce them to choosing a target class, with a single startActivity(new Intent(this, target)) after the switch. A default branch returns without starting anything. Only the two buttons register this listener, so the default never fires in practice, but it keeps target definitely assigned and makes clear that unknown IDs do nothing. That is what the current switch does too, since it has no default and simply falls out. new Intent(this, ...) inside the activity is the same as new Intent(CustodianData.this, ...) in the anonymous classes, so the started screens are identical.

For the checkmarks I will add a small private helper that takes the CheckedTextView and the raw cached string, sets the checked state from Boolean.parseBoolean, and sets the icon from isChecked(). The comment about icons following the state moves onto that helper, because that is now the only place the rule lives. The comment linking the three flags to CreatorOrGranter10's summary stays above the first call, since it is still true. The fields phone_verified, pin_present and face_present stay assigned from findViewById exactly as before, because other code in the class might read them later.

I considered having the helper look up the view by ID and return it. That would hide the findViewById calls and change how the fields are assigned. Passing the already-found view keeps the field assignments visible and leaves the helper with one job.

For the phone number, I read the value once into a local phoneNumber and use it for both the null-and-length check and setText. This drops the extra getCustodianDataFromCache() call. If that method returns the same map each time, nothing changes. If it builds a fresh map per call, the screen now uses one consistent snapshot, which is what the existing comment and the file header already promise. Either way the behaviour a user sees matches today's for any stable cache. The check stays phoneNumber != null && phoneNumber.length() > 0, so an empty string still leaves the layout's own text in place.

Two examples show the checkmark behaviour is unchanged. Say the cache holds PhoneVerified as "TRUE", PinSet as null and FaceCaptured as "yes". Today parseBoolean("TRUE") is true, so phone_verified is checked with the checked icon. parseBoolean(null) and parseBoolean("yes") are both false, so pin_present and face_present are unchecked with unchecked_small. With the helper, each call runs the same parseBoolean and the same ternary on isChecked(), so the result is again checked, unchecked, unchecked, with the same icons.

For the phone number, suppose PhoneNumber is "". Today the condition fails at length()>0 and setText is never called. With the local variable the same condition fails the same way. If PhoneNumber is "+15550100", both versions call setText with that string. The email line is untouched and still passes a possibly null value straight to setText.

Nothing outside the class should notice. Home_fltr and CreateOthersRecord_fltr start this activity with a plain Intent and pass nothing in, so the screen's inputs remain the cache alone. The button IDs R.id.updateButton and R.id.skipButton already appear in the switch, so no layout change is needed. The imports for Intent, View and CheckedTextView are all still used, and nothing new is needed.

The onClick javadoc currently says the buttons use anonymous listeners set in onCreate. After the change that is false, so I will rewrite it to say the activity is the listener for both buttons and this method is the one place that routes them. The file header still holds as written: the checkmarks are read once in onCreate through parseBoolean, Update opens CreatorOrGranter10 and Skip opens Home_fltr.

A test, probably a Robolectric test or an instrumented one, should seed the cache with a mix of flag values like "true", "TRUE", null and "false". It should assert each CheckedTextView's isChecked(), check that an empty PhoneNumber leaves the layout text unchanged, and check that performClick on each button starts exactly the expected activity class. That last assertion is what guards the routing now that only one listener is attached.

@@ -58,8 +58,9 @@
 
         // The phone number is set only when it is non-null and non-empty; otherwise the layout's
         // own text stays.
-        if (custodianData.get("PhoneNumber")!=null && custodianData.get("PhoneNumber").length()>0){
-            phone_number.setText( applicationClass.getCustodianDataFromCache().get("PhoneNumber"));
+        String phoneNumber = custodianData.get("PhoneNumber");
+        if (phoneNumber != null && phoneNumber.length() > 0){
+            phone_number.setText(phoneNumber);
         }
 
         email_display = findViewById(R.id.custodian_email_display);
@@ -68,61 +69,53 @@
         // Email is set without a check; TextView shows a null value as empty text.
         email.setText(custodianData.get("Email"));
 
-        phone_verified =findViewById(R.id.custodian_phone_verified);
+        phone_verified = findViewById(R.id.custodian_phone_verified);
         // This checkmark and the two below follow the cached PhoneVerified, PinSet and
         // FaceCaptured values, as the summary of CreatorOrGranter10 does.
-        phone_verified.setChecked(Boolean.parseBoolean(custodianData.get("PhoneVerified")));
-        // Each icon follows the state just set: checked when true, unchecked_small otherwise.
-        phone_verified.setCheckMarkDrawable(phone_verified.isChecked() ? R.drawable.checked : R.drawable.unchecked_small);
+        bindCheckMark(phone_verified, custodianData.get("PhoneVerified"));
 
         pin_present = findViewById(R.id.pin_number_present);
-        pin_present.setChecked(Boolean.parseBoolean(custodianData.get("PinSet")));
-        pin_present.setCheckMarkDrawable(pin_present.isChecked() ? R.drawable.checked : R.drawable.unchecked_small);
-
+        bindCheckMark(pin_present, custodianData.get("PinSet"));
 
         face_present = findViewById(R.id.face_present);
-        face_present.setChecked(Boolean.parseBoolean(custodianData.get("FaceCaptured")));
-        face_present.setCheckMarkDrawable(face_present.isChecked() ? R.drawable.checked : R.drawable.unchecked_small);
+        bindCheckMark(face_present, custodianData.get("FaceCaptured"));
 
         headerpcam = findViewById(R.id.headerpcam);
         headerpcam.setText(getString(R.string.custodian_data));
 
         updateButton = findViewById(R.id.updateButton);
-        updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CustodianData.this, CreatorOrGranter10.class);
-                startActivity(intent);
-            }
-        });
+        updateButton.setOnClickListener(this);
 
         skipButton = findViewById(R.id.skipButton);
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CustodianData.this, Home_fltr.class);
-                startActivity(intent);
-            }
-        });
+        skipButton.setOnClickListener(this);
     }
 
     /**
-     * The buttons use the anonymous listeners set in onCreate; this method sends the same two IDs
-     * to the same two screens.
+     * Ticks the checkmark when the cached value parses as true. The icon follows the state just
+     * set: checked when true, unchecked_small otherwise.
+     */
+    private void bindCheckMark(CheckedTextView view, String cachedValue) {
+        view.setChecked(Boolean.parseBoolean(cachedValue));
+        view.setCheckMarkDrawable(view.isChecked() ? R.drawable.checked : R.drawable.unchecked_small);
+    }
+
+    /**
+     * The activity is the listener for both buttons; this method is the one place that routes
+     * Skip to Home_fltr and Update to CreatorOrGranter10.
      */
     @Override
     public void onClick(View v) {
+        Class<?> target;
         switch (v.getId()) { // get the id of the button pressed
-            case R.id.skipButton:{
-                Intent intent = new Intent(this, Home_fltr.class);
-                startActivity(intent);
+            case R.id.skipButton:
+                target = Home_fltr.class;
                 break;
-            }
-            case R.id.updateButton:{
-                Intent intent = new Intent(this, CreatorOrGranter10.class);
-                startActivity(intent);
+            case R.id.updateButton:
+                target = CreatorOrGranter10.class;
                 break;
-            }
+            default:
+                return;
         }
+        startActivity(new Intent(this, target));
     }
 }
